When a CustomEditContentsView shows an error while the user is still in the field, correcting the text does nothing to the error. The error frame and the helper message stay next to input that may already be right, and they go away only through focus or enable and disable handling. Screens should be able to opt in to having the error disappear as soon as the text changes, with the frame returning to the look that fits the field's current state. A screen that validates on every change must still be able to show a new error, and screens that do not opt in must behave as they do today.

The text watcher in bindListeners does only one thing to the view when the text changes: onTextChanged shows or hides ivCancel depending on whether contents is empty. It never touches tvContents or the frame. The helper text is emptied in updateTvContents, and according to the class comment that happens on focus and by enable or disable. If a screen validates while the edit text still has focus, no new focus event arrives when the user resumes typing, so nothing takes the error down.

Take a focused field with the default notGone of false that contains "ab", on which a screen calls setErrorBackground("Wrong"). The helper text becomes "Wrong" and is VISIBLE. If the user types "c", the present onTextChanged keeps ivCancel visible because "abc" is not empty, and "Wrong" stays on screen beside the corrected text. With the option on, the same keystroke empties tvContents and gives vEditLayout the focused border again, which is g600 when appType is 3 and b600 otherwise.

I make this an option that is off by default. Some screens probably rely on the message staying until the user leaves the field or submits again, and I cannot decide that for them from inside the widget. The option is a setter beside setNotGone, backed by a private boolean, because that is how this class already exposes its other display switch. An XML attribute would also need a new styleable entry outside this class, so I leave that for later. The known use from a touch listener only reads clickListener, and nothing here affects that.

The option alone is not enough, because most text changes happen when there is no error. Resetting the frame on each keystroke would be wasted work, and it would also overwrite whatever background the frame has at that moment. I therefore keep a second flag, hasError, which setErrorBackground sets even when its argument is empty, since an error without a message is still an error. updateTvContents resets the flag, because emptying the helper text is the point at which an error ends. Every path that already goes through updateTvContents then keeps the flag correct without further code.

The order of the watcher callbacks matters. Android calls onTextChanged before afterTextChanged, and the latter is where the AfterTextChangedListener is notified. If I clear the error in onTextChanged, a listener that validates the new text runs afterwards and can call setErrorBackground again, so its verdict is the one that stays. Clearing in afterTextChanged after the listener call would erase an error that the listener had just set.

Restoring the frame needs the right background for the current state. Calling setFocus(true) again would be the short way, but it also requests focus and opens the soft keyboard, which a text change should not do. Saving the old background when the error starts is fragile too, because a second setErrorBackground call would save the error frame itself. Instead I choose the background from the focused flag, which setFocus already records. The appType choice moves into a small function that setFocus and the new code share, so the two cannot drift apart, and setFocus still picks the same two drawables as now.

There are two cases besides a focused field. If the field is enabled but not focused, the frame gets the neutral n10 background with the n50 border. If the field is disabled, a screen can still set its text from code, and the neutral or focused background would make it look editable. In that case I call disableEditText, which should bring back the complete disabled look, including the text style, and should clear the helper as well.

The watcher does not distinguish typing from other changes, and I keep it that way. A tap on the cancel button and an assignment to contents also replace the text that the error referred to, so they clear the error too. The consequence is that a screen which has opted in must assign contents first and call setErrorBackground second if it wants both. I state in the setter's comment which changes count.

The notGone behaviour carries over because the new path ends in updateTvContents. With notGone set, the helper stays VISIBLE but blank after the error is cleared, so the layout below it does not jump while the user types.

A test should first pin down the default: after setErrorBackground("Wrong") and a text change, the helper still reads "Wrong". With the option on, the same steps should leave the helper empty, and the frame should match the focused, unfocused or disabled state. A further case should register a listener that calls setErrorBackground from onAfterTextChanged and check that its message survives the change that triggered it. It is also worth checking that a text change without a preceding error leaves the frame alone.

@@ -4,8 +4,9 @@
  * IME action, max length, hint and enabled state, and focus changes swap the frame background and
  * show or hide the soft keyboard. Text changes toggle the cancel button and are forwarded to an
  * AfterTextChangedListener, and taps on the edit text reach the click listener. tvContents is
- * cleared on focus and by enable or disable, and filled by setErrorBackground; notGone decides
- * whether an empty helper keeps its space.
+ * cleared on focus, by enable or disable and, with clearErrorOnEdit, by the first text change
+ * after an error. It is filled by setErrorBackground; notGone decides whether an empty helper
+ * keeps its space.
  */
 package com.dradalia.talsaro.widget
 
@@ -48,6 +49,14 @@
      */
     private var notGone = false
 
+    /**
+     * When true, the first text change after setErrorBackground removes the error.
+     */
+    private var clearErrorOnEdit = false
+
+    // True from setErrorBackground until the helper text is emptied.
+    private var hasError = false
+
     constructor(context: Context) : super(context) {
         binding = EditContentsBinding.inflate(LayoutInflater.from(context), this, true)
         bindListeners()
@@ -81,6 +90,11 @@
             // hidden: "  " trims to empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.ivCancel.setVisibleIf(contents.isNotEmpty())
+                // Runs before contentsListener is called, so a listener that validates the new
+                // text can set the error again.
+                if (clearErrorOnEdit && hasError) {
+                    clearError()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -191,11 +205,7 @@
     fun setFocus(hasFocus: Boolean) {
         focused = hasFocus
         if (hasFocus) {
-            // The focused border depends on AppConfig appType: g600 when it is 3, b600 otherwise.
-            binding.vEditLayout.setBackgroundResource(
-                if (AppConfig.instance.appType == 3) DrawableResourceIds.shape_round_12_white_border_g600
-                else DrawableResourceIds.shape_round_12_white_border_b600
-            )
+            binding.vEditLayout.setBackgroundResource(focusedBackground())
             binding.editText.requestFocus()
             binding.editText.showSoftInput()
             updateTvContents()
@@ -232,6 +242,21 @@
     }
 
     /**
+     * With true, the next text change after setErrorBackground removes the error border and the
+     * helper text. Typing, the cancel button and setting contents all count as text changes.
+     */
+    fun setClearErrorOnEdit(isClearErrorOnEdit: Boolean) {
+        clearErrorOnEdit = isClearErrorOnEdit
+    }
+
+    /**
+     * The focused border depends on AppConfig appType: g600 when it is 3, b600 otherwise.
+     */
+    private fun focusedBackground(): Int =
+        if (AppConfig.instance.appType == 3) DrawableResourceIds.shape_round_12_white_border_g600
+        else DrawableResourceIds.shape_round_12_white_border_b600
+
+    /**
      * With notGone, "" gives INVISIBLE and "Wrong" gives VISIBLE; without it, "" gives GONE. An
      * empty argument keeps the previous text, which is hidden either way.
      */
@@ -247,12 +272,31 @@
         if (contents.isNotEmpty()) {
             binding.tvContents.text = contents
         }
-    }
-
-    /**
-     * Empties the helper text; with notGone it stays VISIBLE but blank, keeping its space.
+        hasError = true
+    }
+
+    /**
+     * Empties the helper text and gives the frame the background that fits the current focus and
+     * enabled state.
+     */
+    private fun clearError() {
+        if (!binding.editText.isEnabled) {
+            // setErrorBackground also replaces the disabled text style, so restore all of it.
+            disableEditText()
+            return
+        }
+        binding.vEditLayout.setBackgroundResource(
+            if (focused) focusedBackground() else DrawableResourceIds.shape_round_12_n10_border_n50
+        )
+        updateTvContents()
+    }
+
+    /**
+     * Empties the helper text, which also ends the error state; with notGone it stays VISIBLE but
+     * blank, keeping its space.
      */
     private fun updateTvContents() {
+        hasError = false
         binding.tvContents.text = ""
         if (notGone) {
             binding.tvContents.visibility = View.VISIBLE
